Releasing a plan node can take the plan away from a node nested inside it that is still active. This happens on a type 5 event, on detach and on reset. A nested node still under the pointer then shows no plan, or its ancestor's plan, until the next event. Activation already defers to an active descendant, but release does not. This shows up when a wrapping node is detached or reset while its inner node stays hovered. The fix: a release should leave the current plan alone while any descendant is still active. The descendant's own release then does the hand-back as it does today.

Activation and release treat descendants differently. In requestParentPlan, a BoolRef starting at true goes to a DescendantVisitor, and adoptParentPlan runs only if the holder is still true afterwards. DescendantVisitor checks isActiveEvents on AbstractPlanNode instances, so it probably turns the holder false when it meets an active node below. That check is the veto: a node does not override a plan that an active descendant is already showing.

releaseParentPlan has no such check. It clears isActiveEvents and returns if the node is detached. Otherwise it asks ClearVisitor for the nearest ancestor. If it finds one, that ancestor's adoptParentPlan runs. If not, applyPlan(null) clears the service. Neither branch asks whether something below is still active, so a release can overwrite or wipe a plan that belongs to a node the pointer is still over.

The no-ancestor case is the clearest example. Take A with plan PA and child B with plan PB, both active, with B's plan on the service. That happens when B activates first and A's later activation is vetoed. Now A is detached because its modifier goes away while B stays. Today A's release finds no active ancestor and calls applyPlan(null), so the service shows nothing while the pointer sits on B. With the change, A sees an active descendant and returns, so PB stays.

The ancestor case is similar. R is active with PR, M sits under it, and B under M is active and showing PB. If M is reset, today ClearVisitor finds R, R re-runs adoptParentPlan, and the service shows PR even though B is still active. With the change, M's release returns early and PB stays. The ancestor case only makes a visible difference when the plans differ. If B adopted R's plan on activation, which adoptParentPlan does when R is active with a non-null plan, the hand-off would reapply the same plan anyway.

The fix reuses the veto activation already has. I move the holder and the DescendantVisitor walk into one private helper that reports whether an active descendant exists. requestParentPlan uses it in place of its inline copy. releaseParentPlan calls it after the isAttached early return and before the ancestor walk, and returns if it reports true. The visitor is built with the same arguments as before, so activation behaves exactly as it does now. Sharing one helper means the two paths cannot drift apart in how they define an active descendant.

Order inside releaseParentPlan matters. The flag is cleared first, as today, so a skipped release still leaves this node inactive, and a later onDetach or onReset returns at the first check. The descendant walk comes after the isAttached check, so a detached node still does no tree walking. The helper looks only below this node, so clearing this node's own flag first cannot affect its result.

I considered two other approaches. One is to clear the service only if its current plan still equals this node's activePlan. That fails because Plan objects can be shared between nodes, so equality does not prove ownership. It also does nothing for the ancestor hand-off. The other is to have the active descendant re-run its own adoption. That would be more precise, but DescendantVisitor only reports through a boolean holder and never returns the node. Getting the node would need a new visitor type beyond this class. Leaving the plan as it is, and letting the descendant's own release fix things up later, needs nothing new.

One limitation remains. If B adopted A's plan and A is then detached, PA stays on the service until B releases. That is still better than clearing to null under a hovered node. When B does release, ClearVisitor probably finds no active ancestor, since A's flag is already cleared, so the service ends at null. Events that reach both nodes in either order settle the same way. If B releases first, A re-adopts, and then A's release finds nothing active and clears. If A releases first, it now returns early, and B's release then clears. The end state is null either way, just as before.

The class comment says release always hands the plan back or clears it. The comment above the final branch of releaseParentPlan says the service is cleared whenever there is no ancestor. Both become false, so I update them to mention the active-descendant exception. The comment that described the holder inside requestParentPlan moves with the holder into the helper.

Tests should cover these cases:
- Detaching a parent while its child is active leaves the child's plan on the service.
- Resetting a middle node while a leaf is active leaves the leaf's plan and does not apply the root's plan.
- A child's type 5 event with an active parent still applies the parent's plan.
- A parent and child releasing in either order end with a null plan.
- A release skipped because of an active descendant still clears the node's own flag, so a second release does nothing.

@@ -2,9 +2,10 @@
  * Base node that reacts to pointer input by pushing a Plan into a PlanService found in the
  * composition locals, and coordinates with other AbstractPlanNode instances in the tree. A handled
  * event of type 4 marks the node active and, unless the descendant visitor vetoes it, applies the
- * nearest ancestor's plan or this node's own. A type 5 event, detach and reset all release it,
- * which hands the plan back to the nearest ancestor found by ClearVisitor or clears the service's
- * plan. isActiveEvents is the guard that makes release do its work only once per activation.
+ * nearest ancestor's plan or this node's own. A type 5 event, detach and reset all release it.
+ * While a descendant is still active, release leaves the current plan alone; otherwise it hands
+ * the plan back to the nearest ancestor found by ClearVisitor or clears the service's plan.
+ * isActiveEvents is the guard that makes release do its work only once per activation.
  */
 package unnamed;
 
@@ -96,16 +97,24 @@
     }
 
     public final void requestParentPlan() {
-        // Starts true. The descendant visitor receives this holder and can set it false, in which
-        // case no plan is applied here.
+        // An active descendant already shows its plan, in which case no plan is applied here.
+        if (!hasActiveDescendant()) {
+            adoptParentPlan();
+        }
+    }
+
+    /**
+     * Returns true when the descendant visitor reports an active node below this one. Both
+     * activation and release consult it, so neither takes the plan away from such a descendant.
+     */
+    private boolean hasActiveDescendant() {
+        // Starts true. The descendant visitor receives this holder and sets it false when it
+        // meets an active descendant.
         BoolRef sameEffectAfter = new BoolRef();
         sameEffectAfter.value = true;
         TreeWalker.traverseDescendants(this,
             new DescendantVisitor(sameEffectAfter, (byte) 3));
-
-        if (sameEffectAfter.value) {
-            adoptParentPlan();
-        }
+        return !sameEffectAfter.value;
     }
 
     /**
@@ -139,13 +148,20 @@
             return;
         }
 
+        // A descendant that is still active keeps the plan it shows. Handing the plan to an
+        // ancestor or clearing it here would take it away while the pointer is still over that
+        // descendant, whose own release does the hand-back later.
+        if (hasActiveDescendant()) {
+            return;
+        }
+
         NodeRef nearestAncestor = new NodeRef();
         TreeWalker.traverseAncestors(this,
             new ClearVisitor(nearestAncestor, (byte) 2));
 
         AbstractPlanNode nearestParent = (AbstractPlanNode) nearestAncestor.node;
         // The ancestor re-runs its own adoption, so the plan falls back up the chain. With no
-        // ancestor, the service's plan is set to null.
+        // active ancestor and no active descendant, the service's plan is set to null.
         if (nearestParent != null) {
             nearestParent.adoptParentPlan();
         } else {
